The compact delay setting always spends a separate line on its current value: the value label sits above the slider, while the title row beside the icon has nothing after the title. In a panel meant to be compact that costs height on every use. Please let whoever builds the panel choose to show the value at the right end of the title row, so that the slider is alone in the second row. It should be possible to choose this right after construction and to switch back later. Panels that ask for nothing must look exactly as they do now.

Today the placement is fixed. The title goes into titleCol as its only cell, left-aligned, expanding and filling, and the result of createValueLabel goes into sliderCol as a left-aligned row of its own, followed by another row for what comes below it. The class comment describes the same thing: value label above the slider across both columns. Nothing lets a caller ask for another arrangement, although the title cell expands over whatever width the column gets and so usually has room to spare at its right end.

The obvious way to offer a choice is a constructor argument kept in a field, but the constructor here does nothing except call super(context, scale), and the base class probably calls initContent from there. A field set after super returns would then arrive too late for the layout to read it. A setter that rearranges finished cells avoids that. CompactRewardSettingsPanel creates this widget inline, inside its own add call, with the two-argument constructor, so that constructor stays as it is and the setter returns the widget, which lets the choice be chained in the same expression.

The same construction order matters for the fields I need. If initContent runs during super, any field with an explicit initializer is reset when the subclass initializers run, and the stored cells would be lost. Fields declared without an initializer keep what was assigned. That is easy to break by tidying up, so it deserves a comment. I also don't want to depend on the order being the one I expect: the setter always records the choice and moves the label only if it exists already, and the layout code applies the recorded choice when it finishes. Either order then gives the same picture.

I move the existing label and do not create a second one. The base class probably keeps hold of the label it hands out in order to refresh its text, so calling createValueLabel twice could leave one copy stale. A scene2d actor has one parent, and putting it into a cell of titleCol through setActor takes it out of sliderCol, whose cell is then empty. Adding or removing a child also invalidates the tables, so the new arrangement is picked up at the next layout. I read the label back with getActor from its cell, so I need no assumption about the exact return type of createValueLabel.

The title row needs a second cell to receive the label. An empty cell without padding has zero preferred size, so adding it by default takes nothing away from the title. Padding would count even when the cell is empty, which means the gap between title and value must be there only while the label is. I set it to 10 scaled units when the value is up there and to 0 otherwise, before the label moves, so the layout triggered by the move sees the right number.

Take a scale of 1, a value label 40 wide and 20 high, and a slider 24 high. Under the present lines sliderCol prefers a height of 20 + 24 = 44 and the title has its column to itself. With the new lines and no choice made, both remain so. With the value in the title row, sliderCol prefers 24, and the title column gives up 40 + 10 = 50 on the right. If the label is taller than both icon and title, the first row grows to fit it, which eats part of the saving.

A narrow panel is the case to watch: title and value now share one line, so a long translated title has 50 units less in that example before things get tight. That is a reason to keep the current arrangement as the default and leave the decision to the panel.

A test should check that a fresh widget has the value label's parent equal to the slider's table, that choosing the title row moves that same instance into the title's table and lowers the widget's preferred height when the label is no taller than the title, and that switching back restores the first parent and the first preferred size. Setting the same choice twice should change nothing, since setActor ignores an actor the cell already holds.

@@ -9,13 +9,25 @@
 import app.ui.reward.DelaySettingWidget;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
  * Reward delay setting laid out in two rows: icon and title first,
  * then the value label above the slider across both columns.
+ * With setValueInTitleRow(true) the value label sits at the right end of the title row instead,
+ * which leaves the slider alone in the second row.
  */
 public class CompactDelaySettingLayout extends DelaySettingWidget {
+    // Assigned by initContent, which may run inside the super constructor. Give none of these an
+    // initializer: it would run afterwards and wipe what initContent has stored.
+    private Cell<?> valueAboveSlider;
+    private Cell<?> valueBesideTitle;
+    private Actor valueLabel;
+    private int valuePadLeft;
+
+    private boolean valueInTitleRow;
+
     public CompactDelaySettingLayout(GameContext context, ScreenScale scale) {
         super(context, scale);
     }
@@ -42,6 +54,9 @@
         // fills the column horizontally.
         t.setWidth(TITLE_COL_W);
         titleCol.add(t).left().expandX().fillX();
+        // Stays empty, and takes no room, unless the value label is placed in the title row.
+        valueBesideTitle = titleCol.add().right();
+        valuePadLeft = scale.scaled(10);
         add(titleCol).expandX().fillX();
 
         // ---------------------------------------------------------------------
@@ -52,7 +67,8 @@
         Table sliderCol = new Table(scale.skin);
         sliderCol.row();
 
-        sliderCol.add(createValueLabel()).left();
+        valueAboveSlider = sliderCol.add(createValueLabel()).left();
+        valueLabel = valueAboveSlider.getActor();
         sliderCol.row();
 
         {
@@ -64,5 +80,28 @@
         // colspan(2) lets the value-and-slider column stretch under both the icon cell and the
         // title column of the first row.
         add(sliderCol).colspan(2).expandX().fillX();
+
+        placeValueLabel();
+    }
+
+    /**
+     * Chooses where the current value is shown: at the right end of the title row when true,
+     * above the slider when false, which is the default. Can be switched at any time.
+     */
+    public CompactDelaySettingLayout setValueInTitleRow(boolean valueInTitleRow) {
+        this.valueInTitleRow = valueInTitleRow;
+        // Without a label yet there is nothing to move; initContent places it when it runs.
+        if (valueLabel != null) {
+            placeValueLabel();
+        }
+        return this;
+    }
+
+    private void placeValueLabel() {
+        // Padding counts even for an empty cell, so it is only set while the label is there.
+        valueBesideTitle.padLeft(valueInTitleRow ? valuePadLeft : 0);
+        // The one label is moved, not recreated; entering one table takes it out of the other.
+        Cell<?> target = valueInTitleRow ? valueBesideTitle : valueAboveSlider;
+        target.setActor(valueLabel);
     }
 }
